Switching the artwork view between colour and grayscale loses the picture when only a placeholder is on screen: the view goes blank until a download arrives. After the artwork is replaced or set to none, the same switch can bring back the old artwork's picture. Changing mode should only restyle what the view is showing, placeholder included, and going back to colour should give the true colours, also after the view is resized. In grayscale, a listener notified again for an unchanged artwork should receive the colour picture instead of the view's own gray copy.

The fault starts in `setGrayscaled`. It flips the flag and then calls `setImageBitmap(mDownloadedBitmap)`, so the only picture it can restyle is a finished download. While a placeholder is on screen that field is normally null, and passing null clears the view. A user who sees a stand-in picture gets an empty box simply because the style changed, which is the opposite of what a style switch should do.

Take a 100x50 placeholder P with nothing downloaded yet. Today `setGrayscaled(true)` calls `setImageBitmap(null)`, `toGrayscale` returns null, the view shows nothing and `mCurrentBitmap` becomes null as well, so a following `setGrayscaled(false)` has nothing to restore either. What I want is a gray copy of P after the first call and P itself, in colour, after the second.

The natural candidate to restart from is `mCurrentBitmap`, but in grayscale mode it holds the gray copy and not the picture that was handed in. Restarting from it would leave a gray image on screen after going back to colour. I therefore change its meaning to the picture as received, before any conversion. In colour mode the two meanings coincide, so nothing moves there. I prefer this to a further field, because three bitmaps are already tracked and a fourth would have to be kept in step with them.

One input needs care. A caller can read the drawable's bitmap and hand it straight back, which in grayscale mode is the view's own copy. `setImageBitmap` recycles the previous copy once it is replaced, so remembering that input would leave `mCurrentBitmap` pointing at a dead bitmap, and a switch to colour would try to show it. I skip the assignment when the input is that copy and keep the colour picture already remembered. Null still has to be recorded, since it means the image is cleared, so the condition tests for null first.

The colour branch has a smaller problem of its own: it leaves `mGrayscaledBitmap` set after leaving grayscale, although nothing displays that copy any more. With both modes going through the same lines, the copy is set to null in colour mode, and the old one is recycled only after the view has been given its replacement. Since `setGrayscaled` calls `setImageBitmap` at once, a leftover copy can only be met during the switch itself, and neither bitmap passed at that moment should be the copy.

In `setGrayscaled` I keep the download as first choice and fall back to `mCurrentBitmap` when there is none. Using `mCurrentBitmap` alone would also be defensible, but then a caller that toggles the mode after a download could get a different picture from today if it has set another bitmap in between. Keeping the preference confines the difference to the case where the present code passes null.

That preference is only sound if the download belongs to the current artwork. Where `setArtwork` stores the new artwork, nothing drops the earlier download. With D downloaded and then a null artwork with placeholder P, the present `setGrayscaled(true)` shows a gray D, a picture that no longer belongs to the view. I clear `mDownloadedBitmap` at that point, so once P is displayed the same call gives a gray P. A non-null artwork whose own download has not started yet benefits in the same way.

The resize path needs attention too. `onSizeChanged` takes the drawable's bitmap as placeholder for the new request, and in grayscale that is the copy the view will recycle at the next image. It is also gray, so if it comes back as a picture, colour is lost for good. When the drawable holds that copy I pass `mCurrentBitmap` instead; any other drawable bitmap is used as before. This comparison relies on the parent view putting the bitmap it receives into its drawable unaltered, which is probably so without a shadow but still has to be checked for shadowed views. If the parent draws its own bitmap, the placeholder is simply the one used today.

There is one effect callers can notice beyond the display. When the same artwork is set again, the listener receives `mCurrentBitmap`. In grayscale that is currently the gray copy, which a later `setImageBitmap` recycles, so the listener can be left with an unusable bitmap. It now receives the colour picture, which the view never recycles. Several screens register such listeners, and in colour mode they get the same bitmap as before.

Tests should pin the round trip: set a bitmap without any download, switch to gray, check that the drawable holds a different, live bitmap, switch back and check that it is the original instance. A second case should hand the drawable's bitmap back in grayscale before returning to colour, and expect the original again. A third should set a null artwork with a placeholder after a download, run the pending messages, toggle, and expect the placeholder. Clearing with null in either mode should still leave no bitmap.

@@ -60,12 +60,13 @@
     private Bitmap mDownloadedBitmap;
 
     /**
-     * Dernière image téléchargée en niveaux de gris
+     * Copie en niveaux de gris donnée à la vue, null en mode couleur
      */
     private Bitmap mGrayscaledBitmap;
 
     /**
-     * Image actuellement affichée
+     * Dernière image reçue (placeholder compris), avant tout passage en niveaux de gris.
+     * C'est d'elle que repart un changement de mode
      */
     private Bitmap mCurrentBitmap;
 
@@ -150,21 +151,24 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // In grayscale mode a new gray copy is made on every call and the previous copy is
-        // recycled once replaced (it may be the input), so the caller's bitmap itself is never
-        // shown or recycled here.
+        final Bitmap previous = mGrayscaledBitmap;
+        // The image is remembered as received, in color. Our own gray copy may be the input: it is
+        // about to be recycled, so the color image it was made from stays the remembered one.
+        if(bitmap == null || bitmap != previous) {
+            mCurrentBitmap = bitmap;
+        }
         if(mGrayscaled) {
-            Bitmap previous = mGrayscaledBitmap;
-            // Null input gives a null gray bitmap, which clears the image.
+            // A new gray copy is made on every call. Null input gives a null gray bitmap, which
+            // clears the image.
             mGrayscaledBitmap = toGrayscale(bitmap);
             super.setImageBitmap(mGrayscaledBitmap);
-            mCurrentBitmap = mGrayscaledBitmap;
-            if(previous != null) previous.recycle();
         }
         else {
+            mGrayscaledBitmap = null;
             super.setImageBitmap(bitmap);
-            mCurrentBitmap = bitmap;
-        }
+        }
+        // Recycled only once replaced on the view.
+        if(previous != null) previous.recycle();
     }
 
     /**
@@ -189,6 +193,9 @@
         }
         // Artwork courant
         this.mArtwork = artwork;
+        // The last download belongs to the previous artwork: a change of mode must not bring it
+        // back over the new placeholder.
+        mDownloadedBitmap = null;
 
         // Si l'artwork est nul, on affiche le placeholder
         if (artwork == null) {
@@ -238,14 +245,17 @@
     }
 
     /**
-     * Détermine si on applique un filtre niveaux de gris à l'image
-     *
-     * @param b
+     * Détermine si on applique un filtre niveaux de gris à l'image.
+     * L'image est conservée et redessinée dans le nouveau mode, même si ce n'est encore que
+     * le placeholder
+     *
+     * @param b : true pour les niveaux de gris, false pour les couleurs d'origine
      */
     public void setGrayscaled(boolean b) {
-        // Reapplies to the last downloaded image; before any download this shows nothing.
+        // Reapplies to the last downloaded image; before any download, to the last image
+        // received, which is usually the placeholder.
         mGrayscaled = b;
-        setImageBitmap(mDownloadedBitmap);
+        setImageBitmap(mDownloadedBitmap != null ? mDownloadedBitmap : mCurrentBitmap);
     }
 
     /**
@@ -401,6 +411,11 @@
         // Reload the artwork at the new size,
         // reusing the current image as placeholder
         Bitmap placeholder = getDrawable() != null ? ((BitmapDrawable) getDrawable()).getBitmap() : null;
+        // The gray copy is recycled as soon as it is replaced and has lost its colors, so the
+        // image it was made from is used instead.
+        if (placeholder != null && placeholder == mGrayscaledBitmap) {
+            placeholder = mCurrentBitmap;
+        }
 
         downloadImage(mArtwork, placeholder);
     }
